A splash load can end without the listener ever hearing about it. Once an ad arrives the timeout is cancelled, so if the ad's view then cannot be built, neither a load, an error nor a timeout is reported. An ad with no view is passed on as a successful load of null, and a load started after the context is gone fails with an exception. Each of these cases should reach the listener's onError, with its own code and a message naming the ad unit. The request id should already be readable then. Successful loads should behave as today.

The weak point is the order of work in onNatiLoad. Its first act is canelTimeoutRunnable, and only afterwards does it construct the Splash, attach the interaction listener, ask for the view and call onSplashLoad. From the moment the timeout is removed, nothing is left that would answer the caller if one of those later steps goes wrong.

An app opening on a splash screen probably waits for one of three answers before it moves on: a view, an error or a timeout. MobiSplashProxy hands its listener and its timeout straight to loadSplash, so it adds no second clock on that call. If the callback breaks halfway, the likely result is a start screen that never goes away, or a crash if the exception climbs out of the loader.

I see three concrete ways to get there. The first is the context. It is held in a WeakReference, yet every use is a bare mContext.get(), both in loadSplash when the layout, image and countdown circle are created and in onNatiLoad when the Splash is created. Time passes between those moments, so a context that is alive when the request goes out can be collected before the ad arrives.

The second is an exception from constructing the Splash, wiring its listener or calling getView. I have not confirmed which exceptions getView can raise, but it probably does the rendering into the prepared layout, and rendering third-party ad content is a place where runtime exceptions are to be expected. The third is getView returning null, which today goes into onSplashLoad as if it were a finished ad.

Take ad unit "splash_home" and a getView that throws IllegalStateException with the text "no image". Under the present lines the timeout is cancelled, the exception leaves onNatiLoad, and the listener gets no call at all. Under the new lines the listener gets onError with code -1002 and the message "Splash ad for ad unit splash_home loaded but its view could not be built: java.lang.IllegalStateException: no image".

For the same ad unit with getView returning null, the present lines call onSplashLoad(null), and the app finds out only when it tries to add the view. The new lines call onError with -1003 and "Splash ad for ad unit splash_home loaded but has no view to show". That is a visible change for callers, and it is the wanted one, since a null view is never a usable result.

One tempting alternative is to cancel the timeout only after the view is ready, so that the clock remains as a safety net. I decide against it. The app would wait out the full time for a failure that is already known, and it would be told about a timeout when the ad did in fact arrive. The message would mislead whoever investigates, and the actual cause would be lost.

The try block must be narrow. If it also covered onSplashLoad, an exception thrown by the app's own listener would be reported back to that listener as a failure to build the ad, after it had already received the view. So the steps that produce the view move into buildAdView, only that call is guarded, and onSplashLoad stays outside. I catch RuntimeException rather than Throwable, because an Error is not something this class should pretend to have dealt with. The stack trace is still printed, which is how the comment on the timeout describes its treatment of a failing destroy.

In loadSplash I take the context once into a local and use it for the views and the loader. Checking mContext.get() and then calling it again for each constructor would leave the gap open between check and use. When it is null, the listener gets onError with -1001 and the method returns before a request is made. Today a null context reaches the view constructors, which fail on it, so a caller sees an exception where it will now see a callback. That callback comes before loadSplash returns, which callers should know.

The callback must not use that local, though. Capturing it in the anonymous listener would hold the context strongly for as long as the request runs and defeat the weak reference. So onNatiLoad looks it up again under another name and handles null separately, with the same code but a message saying that the ad had loaded first.

The error flag matters here too. Its comment says it keeps a timeout that still runs afterwards from reporting. If the loader ever answers before the timeout is armed, cancelling removes nothing and the timeout can fire later, so each new failure has to set the flag before calling the listener. I put those two steps together in reportLoadError. The check in loadSplash comes after the flags are renewed, otherwise the mark would be wiped at once. The comments on the flag and on the timeout speak only of the request failing, so both need to speak of the load instead.

reportLoadError takes the listener as an argument rather than reading the field. onSplashLoad already goes to the listener given to that particular loadSplash call, and a failure of the same ad should go to the same place. The loader is left alone, because destroying it from inside its own callback is a risk I do not want to take without checking how it behaves.

The request id is now read before the Splash is built. At present an exception in the Splash constructor leaves reqId unset, just when someone would want the id to look up the ad. It is still read only once an ad has loaded, so its comment stays true. The codes are public constants so that apps can compare against them, and they are negative to keep clear of the codes the loader supplies; that those are never negative still has to be checked against NatiErrorCode.

Tests should pin the number of answers as much as their content. With a Splash that throws, and with one that returns null, the listener should get exactly one onError, no onSplashLoad and no later onTimeout, and getReqId should return the id. A cleared context should give -1001 both before the request and on arrival. An ordinary ad should still deliver its view and pass on all four interaction events, and an exception thrown by the listener inside onSplashLoad should not come back as an onError from this class.

@@ -33,6 +33,14 @@
 
 public class MobiSplash {
 
+    /**
+     * Codes given to onError for failures found in this class. They are negative to keep them
+     * apart from the codes passed on from the loader.
+     */
+    public static final int ERROR_CODE_CONTEXT_LOST = -1001;
+    public static final int ERROR_CODE_VIEW_BUILD_FAILED = -1002;
+    public static final int ERROR_CODE_VIEW_MISSING = -1003;
+
     private final WeakReference<Context> mContext;
 
     private MobiNati mMoPubNative;
@@ -47,8 +55,8 @@
      */
     private AtomicBoolean mTimeoutAtomicBoolean = new AtomicBoolean(false);
     /**
-     * Set when the request fails, so a timeout that still runs afterwards reports nothing and
-     * leaves the loader alone.
+     * Set when the load fails, in the request or while the ad view is built, so a timeout that
+     * still runs afterwards reports nothing and leaves the loader alone.
      */
     private AtomicBoolean mErrorAtomicBoolean = new AtomicBoolean(false);
     /**
@@ -65,7 +73,7 @@
         mHandler = HandlerUtil.getHandler();
     }
 
-    public void loadSplash(String adUnitId, final MobiSplashListener mobiSplashAdListener,int maxTimeout) {
+    public void loadSplash(final String adUnitId, final MobiSplashListener mobiSplashAdListener,int maxTimeout) {
         Preconditions.checkNotNull(adUnitId, "AdUnitId may not be null.");
         Preconditions.checkNotNull(mobiSplashAdListener, "MobiSplashAdListener may not be null.");
         mMobiSplashAdListener = mobiSplashAdListener;
@@ -74,14 +82,21 @@
         mTimeoutAtomicBoolean = new AtomicBoolean(false);
         mErrorAtomicBoolean = new AtomicBoolean(false);
 
+        // Held strongly only while this method runs; the load callback looks it up again.
+        Context context = mContext.get();
+        if (context == null) {
+            reportLoadError(mobiSplashAdListener, ERROR_CODE_CONTEXT_LOST,
+                    "Splash ad for ad unit " + adUnitId + " not requested: the context is gone");
+            return;
+        }
 
         RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
-        RelativeLayout rootLayout = new RelativeLayout(mContext.get());
+        RelativeLayout rootLayout = new RelativeLayout(context);
         rootLayout.setLayoutParams(rootParams);
 
 
-        ImageView mainImageView = new ImageView(mContext.get());
+        ImageView mainImageView = new ImageView(context);
         mainImageView.setId(View.generateViewId());
         rootLayout.setVisibility(View.VISIBLE);
 
@@ -98,7 +113,7 @@
         int margin = dp2px(increment);
         progressParams.setMargins(0, margin, margin, 0);
         progressParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        CircleTextProgressbar countdownProgressBar = new CircleTextProgressbar(mContext.get());
+        CircleTextProgressbar countdownProgressBar = new CircleTextProgressbar(context);
         customProgressId = View.generateViewId();
         countdownProgressBar.setId(customProgressId);
 
@@ -115,7 +130,7 @@
                 .callToActionId(0);
         final ViewBinder viewBinder = viewBinderBuilder.build();
 
-        mMoPubNative = new MobiSplashNati(mContext.get(), adUnitId, new MobiNati.MobiNatiNetworkListener(){
+        mMoPubNative = new MobiSplashNati(context, adUnitId, new MobiNati.MobiNatiNetworkListener(){
             @Override
             public void onNatiLoad(final Nati nati) {
                 // The pending timeout is removed before the flag is read, and a load that arrives
@@ -124,39 +139,34 @@
                 if (mTimeoutAtomicBoolean.get()) {
                     return;
                 }
-                Splash mobiSplashAd = new Splash(mContext.get(), nati);
-                mobiSplashAd.setCustomCountDownViewId(customProgressId);
                 if (mMoPubNative != null) {
                     // The request id is read only here, after a successful load, so getReqId stays
                     // null until an ad has loaded.
                     reqId = mMoPubNative.getReqId();
                 }
 
-                mobiSplashAd.setSplashInteractionListener(new Splash.MobiSplashAdEventListener() {
-                    @Override
-                    public void onImpression(View view) {
-                        mobiSplashAdListener.onImpression(view);
-                    }
-
-                    @Override
-                    public void onClick(View view) {
-                        mobiSplashAdListener.onClick(view);
-                    }
-
-                    @Override
-                    public void onSkip() {
-                        mobiSplashAdListener.onSkip();
-                    }
-
-                    @Override
-                    public void onTimeOver() {
-                        mobiSplashAdListener.onTimeOver();
-                    }
-                });
-
-
-
-                View adView = mobiSplashAd.getView();
+                // The timeout is gone by now, so every failure below has to reach the listener
+                // from here.
+                Context adContext = mContext.get();
+                if (adContext == null) {
+                    reportLoadError(mobiSplashAdListener, ERROR_CODE_CONTEXT_LOST,
+                            "Splash ad for ad unit " + adUnitId + " loaded but the context is gone");
+                    return;
+                }
+                View adView;
+                try {
+                    adView = buildAdView(adContext, nati, mobiSplashAdListener);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    reportLoadError(mobiSplashAdListener, ERROR_CODE_VIEW_BUILD_FAILED,
+                            "Splash ad for ad unit " + adUnitId + " loaded but its view could not be built: " + e);
+                    return;
+                }
+                if (adView == null) {
+                    reportLoadError(mobiSplashAdListener, ERROR_CODE_VIEW_MISSING,
+                            "Splash ad for ad unit " + adUnitId + " loaded but has no view to show");
+                    return;
+                }
                 mobiSplashAdListener.onSplashLoad(adView);
             }
 
@@ -236,7 +246,46 @@
     }
 
     /**
-     * Marks the load as timed out. Unless the request has already failed, it then tells the
+     * Wraps the loaded ad in a Splash whose events go to the listener, and returns its view.
+     */
+    private View buildAdView(Context context, Nati nati, final MobiSplashListener listener) {
+        Splash mobiSplashAd = new Splash(context, nati);
+        mobiSplashAd.setCustomCountDownViewId(customProgressId);
+        mobiSplashAd.setSplashInteractionListener(new Splash.MobiSplashAdEventListener() {
+            @Override
+            public void onImpression(View view) {
+                listener.onImpression(view);
+            }
+
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+            }
+
+            @Override
+            public void onSkip() {
+                listener.onSkip();
+            }
+
+            @Override
+            public void onTimeOver() {
+                listener.onTimeOver();
+            }
+        });
+        return mobiSplashAd.getView();
+    }
+
+    /**
+     * Reports a failure found in this class. The error flag is set first, so a timeout that still
+     * runs afterwards stays silent.
+     */
+    private void reportLoadError(MobiSplashListener listener, int code, String message) {
+        mErrorAtomicBoolean.set(true);
+        listener.onError(code, message);
+    }
+
+    /**
+     * Marks the load as timed out. Unless the load has already failed, it then tells the
      * listener and destroys the loader. An exception from destroy is printed and swallowed.
      */
     private Runnable timeoutRunnable = new Runnable() {
